Order row buttons are configured in two places that must agree: getView picks each button's label and visibility from the numeric order state, and the two click handlers repeat the same state numbers to choose an OrderListener callback. Any new state or changed label has to be mirrored by hand, and nothing shows when the two drift apart. I want each state to map to a button action in one place, with the label and the click behaviour both coming from that action. Every state must show the same buttons and call the same callbacks as it does today.

Today getView runs a long if/else chain over the order state. Each branch sets the text of one or both of orderLeftButton and orderRightButton, switches one or both off, or does both. The two click lambdas further down then read the order back from the view tag, take its state again, and run a second chain that picks a listener method. The header comment says outright that the labels and these branches have to be kept in step. That is the weakness: the mapping from state to "what does this button do" lives in three places, and only the reader's care keeps it consistent.

The two chains also have different shapes. The label chain has a special case for state 34 that depends on isIfLogisticsNo, and a case for state 9 that shows the right button only when some item has commentStatus 0. The left click chain simply treats 8, 9 and 34 as logistics queries, and the right chain treats 9 as a comment. They agree only because a hidden button cannot be clicked. A reader has to work that out to be sure they match, and a future change to one chain can easily break it.

The same block carries some clutter. Both buttons are forced visible before the chain runs, and then several branches hide them again or set them visible a second time. State 35 sets orderStatus to getOrderStateDesc, and the common line after the chain then sets the same text again.

I plan to describe each possible button behaviour as a value of a small private enum. Its constants are cancel, pay, remind delivery, logistics query, confirm receipt, comment and delete, and each one carries its label. Two functions map an order to the action for the left button and the action for the right button, and return null when that button has nothing to offer. One function dispatches an action to the matching OrderListener method. A binding helper takes a button, the order and an action. When the action is null it hides the button. Otherwise it shows the button, sets the action's label and installs a click listener that dispatches that same action. Because the label and the callback come from the same enum constant, they cannot disagree.

The code suggests two other approaches. One is to keep both chains and replace the magic numbers with named constants. That makes each line easier to read, but both chains would still exist and could still drift, so it does not fix the actual problem. I also prefer not to give the numbers names when their meaning is only implied by the labels. The other approach is to store the action in the tag instead of the order. The tag already holds the order, and some caller code might read it, so I leave the tag as it is and let the click listener capture the action. Listeners are replaced on every bind, so the captured action always belongs to the order currently in the row. The shop layout handler already relies on this.

The click listener still checks listener for null first and does nothing in that case, so the field comment stays true. It still reads the order from v.getTag() and, for pay, still builds the product names with joinProductNames. onPay, onComment and the others get exactly the arguments they get now.

Now the exact mapping, which must reproduce today's visible behaviour. For the left button, 12 gives cancel, 11 gives remind delivery, 8 and 9 give logistics query, 3 and 18 give delete, 34 gives logistics query only when isIfLogisticsNo is true, and every other state, including 35 and 34 without a logistics number, gives nothing. For the right button, 12 gives pay, 8 gives confirm receipt, and 9 gives comment only when at least one item has commentStatus 0. Every other state gives nothing. A switch over getOrderState expresses this directly.

Example one: an order in state 12. Today the left button reads 取消订单 and calls onCancelOrder with the order code, and the right button reads 立即付款 and calls onPay with the code and the joined names. With the new lines, leftActionFor returns cancel and rightActionFor returns pay. bindActionButton sets those same labels, and the click dispatch calls the same two methods with the same arguments.

Example two: an order in state 9 whose items have comment statuses 1 and 0. Today the left button reads 物流查询, and the loop finds the 0, makes the right button visible and sets it to "   评价   ". The new hasUncommentedItem returns true at the second item, so the right action is comment and carries exactly that padded label. If both statuses were 1, the right button stays hidden in both versions. A state 34 order without a logistics number shows no buttons in either version, because it falls through to the else branch today and to a null action after the change.

There is one small change a caller could notice. Today both click listeners are installed even on hidden buttons. After the change, a hidden button gets a null listener. A GONE view receives no clicks either way, so nothing observable changes. The duplicate setText on orderStatus for state 35 also goes away, and the shared line after the buttons still sets the same text.

fillProductItems takes the two button views as parameters and, as the comment at its call says, never uses them. Once the buttons are handled entirely by the action mapping, passing them around is leftover noise. The method is private, so I drop those two parameters and update its single call. I keep the orderState parameter so the signature change stays minimal. The comment at the call that mentions the button views would become false, so I trim it.

The header comment says the labels and the click branches must be kept in step. I rewrite it to say the state is mapped to one action per button in a single place, and that action supplies both the label and the callback. The inline comment about making both buttons visible again also changes. Visibility is now set for both buttons on every bind, so a recycled row still cannot keep a button hidden by a previous order.

Edge cases stay as they are today. An order in state 9 with a null item list would fail inside the loop today, and hasUncommentedItem uses the same loop, so the behaviour does not change. An unknown state hides both buttons, as the final else does today. The enum labels are copied exactly, including the spaces around 评价, so nothing on screen moves.

A test should cover every state in the mapping: for each of 3, 8, 9, 11, 12, 18, 34 and 35, and for one unknown value, check which buttons are visible, what they read, and which OrderListener method a click calls. It should also cover the two conditional cases, state 34 with and without a logistics number and state 9 with and without an uncommented item. Finally, it should bind a recycled row from a two-button state to a no-button state and confirm that both buttons end up hidden.

@@ -3,9 +3,9 @@
  * total line, and up to two action buttons. The host hands over the whole list with bindData or
  * grows it with addOrders. getView recycles rows through ViewHolder, sets button labels and
  * visibility from the numeric order state, and builds the product sub-rows with fillProductItems.
- * A button click reads its order back from the view tag and calls one OrderListener method chosen
- * from the same state values, so the labels in getView and the branches in the click handlers must
- * be kept in step.
+ * The state is mapped to at most one action per button in a single place. That action supplies
+ * both the button's label and the OrderListener method a click calls, so a label and its click
+ * behaviour cannot drift apart.
  */
 package com.lorletia.iflashbuy.activity.order.fragment.adapter;
 
@@ -109,91 +109,16 @@
         // size 10.
         holder.productTotalNumber.setText(String.format("共%d件商品  合计：", order.getProductQuantity()));
         holder.productTotal.setText(SpannableUtil.buildSizedText(view.getContext(), "¥" + String.format("%.2f", order.getOrderAmount()), 10));
-        // Both buttons are made visible again before the state branches run. A recycled row may
-        // still have a button hidden from the order it showed before.
-        holder.orderLeftButton.setVisibility(View.VISIBLE);
-        holder.orderRightButton.setVisibility(View.VISIBLE);
+        // Each button shows the action its order state allows, or is hidden when there is none.
+        // Both are set on every bind, so a recycled row never keeps a button from its previous order.
         int state = order.getOrderState();
-        if (state == 12) {
-            holder.orderLeftButton.setText("取消订单");
-            holder.orderRightButton.setText("立即付款");
-        } else if (state == 11) {
-            holder.orderLeftButton.setText("提醒发货");
-            holder.orderRightButton.setVisibility(View.GONE);
-        } else if (state == 8) {
-            holder.orderLeftButton.setText("物流查询");
-            holder.orderRightButton.setText("确认收货");
-        } else if (state == 9) {
-            holder.orderRightButton.setVisibility(View.GONE);
-            holder.orderLeftButton.setVisibility(View.VISIBLE);
-            holder.orderLeftButton.setText("物流查询");
-            // The right button stays hidden unless at least one item has comment status 0. Any
-            // such item makes it visible.
-            for (int i = 0; i < order.getOrderItems().size(); i++) {
-                if (order.getOrderItems().get(i).getCommentStatus() == 0) {
-                    holder.orderRightButton.setVisibility(View.VISIBLE);
-                    holder.orderRightButton.setText("   评价   ");
-                }
-            }
-        } else if (state == 3 || state == 18) {
-            holder.orderRightButton.setVisibility(View.GONE);
-            holder.orderLeftButton.setVisibility(View.VISIBLE);
-            holder.orderLeftButton.setText("删除订单");
-        } else if (state == 34 && order.isIfLogisticsNo()) {
-            holder.orderLeftButton.setText("物流查询");
-            holder.orderRightButton.setVisibility(View.GONE);
-        } else if (state == 35) {
-            holder.orderLeftButton.setVisibility(View.GONE);
-            holder.orderRightButton.setVisibility(View.GONE);
-            holder.orderStatus.setText(order.getOrderStateDesc());
-        } else {
-            holder.orderLeftButton.setVisibility(View.GONE);
-            holder.orderRightButton.setVisibility(View.GONE);
-        }
-
+        bindActionButton(holder.orderLeftButton, order, leftActionFor(order));
+        bindActionButton(holder.orderRightButton, order, rightActionFor(order));
 
         holder.orderStatus.setText(order.getOrderStateDesc());
         holder.shopName.setText(order.getStoreNm());
-        // The product sub-rows are rebuilt from scratch on every bind. The two button views are
-        // passed along, but fillProductItems does not use them.
-        fillProductItems(holder.productListLayout, order.getOrderItems(), state, holder.orderLeftButton, holder.orderRightButton);
-        // 设置左右按钮
-        holder.orderLeftButton.setTag(order);
-        holder.orderLeftButton.setOnClickListener(v -> {
-            if (null == listener) {
-                return;
-            }
-            final OrderInfo mOrder = (OrderInfo) v.getTag();
-            int orderState = mOrder.getOrderState();
-            if (orderState == 12) {
-                listener.onCancelOrder(mOrder.getOrderCode());
-            } else if (orderState == 11) {
-                listener.onRemindDelivery(mOrder.getOrderCode());
-            } else if (orderState == 8 ||
-                    orderState == 9 || orderState == 34) {
-                listener.onLogisticsQuery(mOrder.getOrderCode());
-            } else if (orderState == 3 || orderState == 18) {
-                listener.onDeleteOrder(mOrder.getOrderCode());
-            }
-        });
-        holder.orderRightButton.setTag(order);
-        holder.orderRightButton.setOnClickListener(v -> {
-            if (null == listener) {
-                return;
-            }
-            final OrderInfo mOrder = (OrderInfo) v.getTag();
-            int orderState = mOrder.getOrderState();
-            if (orderState == 12) {
-                // The pay callback receives the product names joined by commas, built with
-                // joinProductNames.
-                String productName = joinProductNames(mOrder.getOrderItems());
-                listener.onPay(mOrder.getOrderCode(), productName);
-            } else if (orderState == 8) {
-                listener.onConfirmReceipt(mOrder.getOrderCode());
-            } else if (orderState == 9) {
-                listener.onComment(mOrder);
-            }
-        });
+        // The product sub-rows are rebuilt from scratch on every bind.
+        fillProductItems(holder.productListLayout, order.getOrderItems(), state);
         // This handler captures the final order of this bind instead of reading a tag. The
         // listener is replaced on every bind, so it still matches the row's current order.
         holder.shopLayout.setOnClickListener(v -> {
@@ -239,10 +164,112 @@
     }
 
     /**
+     * Shows the button with the action's label and routes its clicks to that action, or hides it
+     * when the action is null. The order is kept as the button's tag in both cases.
+     */
+    private void bindActionButton(TextView button, OrderInfo order, final OrderAction action) {
+        button.setTag(order);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setOnClickListener(v -> {
+            if (null == listener) {
+                return;
+            }
+            performAction(action, (OrderInfo) v.getTag());
+        });
+    }
+
+    /**
+     * The left button action: cancel (12), remind delivery (11), logistics query (8, 9, and 34 when
+     * the order has a logistics number) or delete (3, 18). Any other state has none.
+     */
+    private OrderAction leftActionFor(OrderInfo order) {
+        switch (order.getOrderState()) {
+            case 12:
+                return OrderAction.CANCEL;
+            case 11:
+                return OrderAction.REMIND_DELIVERY;
+            case 8:
+            case 9:
+                return OrderAction.LOGISTICS;
+            case 3:
+            case 18:
+                return OrderAction.DELETE;
+            case 34:
+                return order.isIfLogisticsNo() ? OrderAction.LOGISTICS : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The right button action: pay (12), confirm receipt (8) or comment (9, only while at least one
+     * item still has comment status 0). Any other state has none.
+     */
+    private OrderAction rightActionFor(OrderInfo order) {
+        switch (order.getOrderState()) {
+            case 12:
+                return OrderAction.PAY;
+            case 8:
+                return OrderAction.CONFIRM_RECEIPT;
+            case 9:
+                return hasUncommentedItem(order) ? OrderAction.COMMENT : null;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasUncommentedItem(OrderInfo order) {
+        for (int i = 0; i < order.getOrderItems().size(); i++) {
+            if (order.getOrderItems().get(i).getCommentStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the listener method that belongs to the action. The pay callback receives the product
+     * names joined by commas, built with joinProductNames.
+     */
+    private void performAction(OrderAction action, OrderInfo order) {
+        switch (action) {
+            case CANCEL:
+                listener.onCancelOrder(order.getOrderCode());
+                break;
+            case PAY:
+                listener.onPay(order.getOrderCode(), joinProductNames(order.getOrderItems()));
+                break;
+            case REMIND_DELIVERY:
+                listener.onRemindDelivery(order.getOrderCode());
+                break;
+            case LOGISTICS:
+                listener.onLogisticsQuery(order.getOrderCode());
+                break;
+            case CONFIRM_RECEIPT:
+                listener.onConfirmReceipt(order.getOrderCode());
+                break;
+            case COMMENT:
+                listener.onComment(order);
+                break;
+            case DELETE:
+                listener.onDeleteOrder(order.getOrderCode());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds one sub-row per product into the row's product layout. A null or empty list clears
      * the layout and returns.
      */
-    private void fillProductItems(LinearLayout llItemProduct, List<OrderItemInfo> productItems, int orderState, TextView tvOrderLeft, TextView tvOrderRight) {
+    private void fillProductItems(LinearLayout llItemProduct, List<OrderItemInfo> productItems, int orderState) {
         if (llItemProduct == null || productItems == null || productItems.size() == 0) {
             if (llItemProduct != null) {
                 llItemProduct.removeAllViews();
@@ -346,6 +373,26 @@
     }
 
     /**
+     * What an order button does. Each action carries the label shown on the button, so the text
+     * and the callback always come from the same place.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("立即付款"),
+        REMIND_DELIVERY("提醒发货"),
+        LOGISTICS("物流查询"),
+        CONFIRM_RECEIPT("确认收货"),
+        COMMENT("   评价   "),
+        DELETE("删除订单");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Holds child views that are looked up once per inflated row and reused when the row is
      * recycled.
      */
